The ender creeper renderer is harder to read than it needs to be. The constructor holds a whole render layer as an anonymous class. Its two texture paths are declared in two styles: the glowing one is a field of that layer, and the base one is rebuilt inside the texture getter on every call. A comment even notes the mismatch. I want both textures declared once, in one place, and the constructor cut down to wiring. Rendering must look exactly as it does today.

Today the constructor does two jobs. It builds the creeper model, and it defines the glowing overlay inline as an anonymous `RenderLayer`. That anonymous class carries its own `LAYER_TEXTURE` field, created whenever the layer is instantiated. Meanwhile `m_5478_` returns `new ResourceLocation("teltevex:textures/entities/ender-creeper-2.png")`, a new object on every call. The comment above `LAYER_TEXTURE` spells out this asymmetry instead of resolving it. A reader who wants to know which textures the creeper uses has to dig through the overlay body to find the second one.

The simplest fix the code points to is to lift both paths into `private static final` fields on the renderer, `TEXTURE` and `GLOWING_TEXTURE`, next to each other at the top of the class. Then `m_5478_` becomes a one-line return of `TEXTURE`. The overlay moves out of the constructor into a private static nested class, `GlowingLayer`, which reads `GLOWING_TEXTURE`. The constructor shrinks to `this.m_115326_(new GlowingLayer(this))`, matching how the model is wired a line above.

I considered keeping the anonymous class and only hoisting the two paths. That would leave a ten-line render method sitting inside a `super`-call constructor, which is exactly what makes the file awkward. A named nested class gives the overlay a place for its own explanatory comment. The nested class is static, so its constructor takes an `EnderCreeperRenderer` and passes it to `super`. The renderer already is the layer parent today, since the anonymous class passes `this`, so no new import is needed. Inside `m_6494_`, `this.m_117386_()` still resolves to the layer's parent model, just as it did in the anonymous class. The fixed light value 15728640, the overlay factor from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and the four 1.0f colour factors carry over untouched.

Nothing outside the file should notice. The renderer is registered through `EnderCreeperRenderer::new`, and the public constructor signature stays the same. The overridden `m_5478_` keeps its signature and returns a location with the same namespace and path. The one observable difference is object identity. For an ender creeper rendered on two consecutive frames, the present getter returns two distinct `ResourceLocation` objects, both "teltevex:textures/entities/ender-creeper-2.png". The new getter returns the same instance both times. Texture lookups probably compare locations by value, so this should not matter, but identity is the only thing that changes.

For the overlay, one renderer constructed today yields one layer holding one "teltevex:textures/entities/endercreeperglowing.png" location. After the change, the layer reads the single static location. The render type requested from `bufferSource` is built from an equal location either way. The comment about the field being created once "unlike the base texture path" becomes false, so it has to go. The remaining comments on the separate buffer and the fixed light value move with the method unchanged, and the "Full-bright glowing overlay" note moves onto the nested class.

A test, or just a visual check in game, should pin down three things. `m_5478_` still yields the ender-creeper-2 path. The renderer still has exactly one extra layer after construction. That layer draws with the glowing texture at the fixed light value, so the overlay stays unaffected by the light at the creeper's position.

@@ -20,30 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EnderCreeperRenderer extends MobRenderer<EnderCreeperEntity, CreeperModel<EnderCreeperEntity>> {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("teltevex:textures/entities/ender-creeper-2.png");
+    private static final ResourceLocation GLOWING_TEXTURE = new ResourceLocation("teltevex:textures/entities/endercreeperglowing.png");
+
     public EnderCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new CreeperModel<EnderCreeperEntity>(context.m_174023_(ModelLayers.f_171285_)), 0.5F);
 
-        // Full-bright glowing overlay
-        this.m_115326_(new RenderLayer<EnderCreeperEntity, CreeperModel<EnderCreeperEntity>>(this) {
-            // Created once along with the layer, unlike the base texture path, which is rebuilt on
-            // every call.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("teltevex:textures/entities/endercreeperglowing.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The overlay gets its own buffer for a render type built from the glowing
-                // texture, so it is drawn apart from the base texture's buffer.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // A fixed light value is passed in place of packedLight, so the light at the
-                // entity's position is ignored; colour factors of 1 leave the texture's colours
-                // and alpha unchanged.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        });
+        this.m_115326_(new GlowingLayer(this));
     }
 
     @Override
     public ResourceLocation m_5478_(EnderCreeperEntity entity) {
-        return new ResourceLocation("teltevex:textures/entities/ender-creeper-2.png");
+        return TEXTURE;
+    }
+
+    // Full-bright glowing overlay
+    private static class GlowingLayer extends RenderLayer<EnderCreeperEntity, CreeperModel<EnderCreeperEntity>> {
+        GlowingLayer(EnderCreeperRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderCreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The overlay gets its own buffer for a render type built from the glowing
+            // texture, so it is drawn apart from the base texture's buffer.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOWING_TEXTURE));
+            // A fixed light value is passed in place of packedLight, so the light at the
+            // entity's position is ignored; colour factors of 1 leave the texture's colours
+            // and alpha unchanged.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 }
